The screen width and height helpers keep returning whatever size the display had when each was first called. After a rotation or any other change of display size, layouts and dialogs built from them are sized for the old screen until the process dies. Both getters should report the current display size on every call, and the public width and height fields should always come from the same reading.

getScreenWidth and getScreenHeight each query the Display only while their static field is zero. The first call stores outPoint.x or outPoint.y, and every later call skips the query and returns the stored number. The statics live as long as the process, so recreating an Activity after a rotation does not reset them. The comment on the fields even says that a later change in display size is not picked up. The two fields are also filled independently, so if the width is first asked for in portrait and the height first in landscape, the pair describes a screen that never existed.

Take a display that reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. With the present lines, a width call in portrait stores 1080, and a width call after rotation still returns 1080. If the height is first requested only then, it returns 1080 as well, giving a 1080 by 1080 pair. ShareDialog computes its item width as the screen width less 30 dp, divided by three. If that margin comes to 90 px, it gets 330 in both orientations, where landscape should give 750. With a fresh reading per call, the landscape width is 2340, the height is 1080 and the item width is 750.

I prefer reading every time to invalidating the stored values. Comparing the orientation before reusing them would miss size changes that keep the orientation, such as resizing a split-screen window, and a configuration listener would need registering somewhere and add state for very little gain. Display.getSize is a light query, so repeating it should be acceptable even when a caller asks often. Since both getters need the same query, one private helper can do it and hand back the Point, and each getter returns its own coordinate from that local result.

The static fields are public, so I keep them with their names and types and let the helper write both on each reading. Code that reads a field directly then sees the most recent pair, though it still gets zero before any getter has run and a stale value until the next getter call. One visible difference is that asking for the width now fills the height field too, and the reverse. Anything that assigns these fields to force a size would now be overwritten; that seems unlikely, but it still has to be checked. The comments that describe a single reading must change as well.

A test should call both getters, change the size the display reports, call them again and expect the new numbers. It should also check that both fields match the last reading after only one getter has run. Views already laid out with an old width are not resized by this; they pick up the new one when their sizing code runs again. While the display size stays constant, the getters return the same values as today.

@@ -2,8 +2,8 @@
  * Gathers UI helpers that resolve resources and display metrics through the SDK's Application
  * context, dim an Activity window, and convert between dp and pixels. Dimming adds a black
  * drawable to the decor root's overlay in applyDim, and clearDim removes every overlay drawable.
- * Screen width and height are read once and kept in static fields; RichTextUtil's image sizing
- * depends on that width.
+ * Screen width and height are read from the display on every getter call, and the latest reading
+ * is also kept in static fields; RichTextUtil's image sizing depends on that width.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -26,8 +26,9 @@
 public class UIUtils {
 
     /**
-     * Zero means not yet read. The first getter call fills it and later calls reuse it, so a later
-     * change in display size is not picked up.
+     * Size from the most recent getter call; zero means not yet read. Either getter refreshes both
+     * fields together, so they always describe the same reading. Use the getters for the current
+     * size, since the fields do not follow a display change by themselves.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -78,28 +79,26 @@
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getSize(outPoint);
-
-            screenWidth = outPoint.x;
-        }
-
-        return screenWidth;
+        return readScreenSize().x;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getSize(outPoint);
-            screenHeight = outPoint.y;
-        }
+        return readScreenSize().y;
+    }
 
-        return screenHeight;
+    /**
+     * Reads the size on every call, because rotation or a resized window changes it while the
+     * process, and with it the static fields, lives on.
+     */
+    private static Point readScreenSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+
+        screenWidth = outPoint.x;
+        screenHeight = outPoint.y;
+        return outPoint;
     }
 
     /**
